While a password change is waiting for the server, the form stays fully editable. The user can tap the submit button again, or change the new-password field, before the reply arrives. On success the screen then stores whatever the field holds at that moment, which may not be the password the server accepted. That leaves the saved password wrong, and the account screen relies on it when it refreshes the user. The form should be locked while a request is pending, and reopen for another try on failure. A success should always store the password that was actually sent.

Today `changePassword` runs three local checks on the fields. When they pass and a stored user with a phone exists, it calls `UserApi.changePassword` with the user id, the old password and the new password, then shows a progress dialog. Nothing else changes on screen. The three `EditText`s stay enabled, and so does `mChangePasswordBtn`, whose click listener goes straight back into `changePassword`.

The reply arrives in `handleMsg`. On 7188 the code toasts if `msg.obj` is present and dismisses the dialog. It then calls `userCreateUpdatePWD` with `mNewPassword.getText().toString()` and finishes. The comment above that call says so plainly: the new password is read from the field when the reply arrives, not when the request was sent. On 7189 it toasts the server text and dismisses the dialog, and the form stays as it is.

That comment names the real weakness. The value the server now holds and the value written to the local user record are taken at two different moments. Anything that changes the field between those moments makes them disagree. The 7188 block notes why that matters: the account screen sends the stored password when it refreshes the user. A wrong stored password probably turns into a failed refresh later, far from where the cause is.

Take an example. The old password is "old1", the new one is "abc123", and the confirmation is "abc123". The checks pass and the request goes out carrying "abc123". Suppose the user keeps typing before the reply, so the field reads "abc123x". Today 7188 stores "abc123x", while the server has "abc123". With the change the fields are disabled once the request leaves, so that typing cannot happen. Even if the field changed some other way, 7188 stores the remembered "abc123".

A second tap on the button is the other path to the same mismatch. Today it fires a second request with the same old password and shows the dialog again. Whichever reply comes first decides what happens. If the first succeeds and finishes the activity, the second most likely fails against the server, because the old password no longer matches. Its 7189 then toasts after the screen is gone. Submitting once per pending request avoids all of that.

The wanted behaviour is one idea: while a request is in flight, the form cannot change and cannot resubmit. To carry it out I keep the sent new password in a field, `mPendingNewPassword`, which is null when nothing is pending. That single value does two jobs. It records what 7188 must store, and its being non-null is the "request pending" flag. A separate boolean would only have to be kept in step with it.

I considered only disabling the button. That stops double submits but still leaves the new-password field editable, and 7188 would keep reading a live field. I also considered only snapshotting the password without locking anything. That fixes the stored value, but the user could still edit the fields or resubmit, and the screen would show something other than what was sent. Doing both gives a form that matches the request, and a stored value that matches the server.

The lock is a small private helper, `setFormEnabled`. It sets `setEnabled` on the old-password, new-password and confirmation fields and on the submit button together, so no caller can forget one of the four. `changePassword` calls it with false right after storing the snapshot and just before calling the API. The API call now passes the snapshot instead of reading the field a second time, so the sent value and the remembered value are the same string. The silent return when there is no user, or the phone is empty, stays before all of this. That path never locks the form or sets the snapshot, so nothing is left stuck.

On 7188 the code takes the snapshot, clears it, stores it and finishes. If 7188 ever arrives with no pending request, it falls back to reading the field, as today, rather than storing null. On 7189 the code clears the snapshot and calls the helper with true. The user gets the form back with their input intact, which keeps what the header comment promises: the form stays open for another try. The toast and the dialog dismissal in both branches are unchanged, and so is the condition on `msg.obj`.

In `onClick`, the branch for `R.id.change_password_btn` now calls `changePassword` only when `mPendingNewPassword` is null. Disabling the button should already prevent the click, but a tap that is already queued when the button is disabled could still reach the listener. The check makes the rule hold at the point where the request starts. The `left_imv` branch and `onLeftBtnClick` stay as they are: leaving while a request is pending is still allowed. If 7188 arrives afterwards, it still stores the sent password, which is right because the server has accepted it.

One edge case matters: a reply that never comes. If `UserApi` probably always answers with 7188 or 7189, including on network failure, the form always unlocks or closes. If some failure path sends neither, the form stays locked. But the progress dialog would already stay up in that case today, so the screen is no worse off than now. That still needs checking against `UserApi`, and it is not something to solve here.

The comments have to follow the code. The class header gains a sentence saying that the form is locked while the request is out, that 7188 stores the password that was sent, and that 7189 unlocks the form. The comment inside 7188 about reading the field at reply time becomes false and is replaced. The note beside `showProgressDialog` now says that either reply also clears the pending request. The comment above the 7188 case is still true: the update and finish run whether or not `msg.obj` is null.

Nothing public changes. The activity keeps its class name and its interfaces, so a test can still open it the same way it does now. The validation order, the toast texts, the message codes and the request arguments are unchanged in meaning. The only difference in the arguments is that the new password comes from the snapshot, which holds the same text the field held at that instant.

A test should pin down three things. First, after a valid submit the three fields and the button report not enabled, and a second click sends no second request. Second, after a simulated 7189 they are enabled again, and a new submit goes out. Third, if the field text is changed programmatically after submitting and 7188 is then delivered, the stored password equals the text sent, not the later field value.

@@ -2,7 +2,9 @@
  * Changes the user's password. Three fields are checked locally, then UserApi.changePassword sends
  * the user id, old password and new password, and the reply comes back through handleMsg. On 7188
  * the new password is written into the local user record and the screen closes. On 7189 the text
- * in msg.obj is toasted and the form stays open for another try.
+ * in msg.obj is toasted and the form stays open for another try. While a request is out, the
+ * fields and the button are locked and the new password that was sent is remembered, so 7188
+ * stores exactly that value; 7189 unlocks the form again.
  */
 package com.cz.xfqc.activity.account;
 
@@ -38,6 +40,12 @@
      */
     private UserBean user;
 
+    /**
+     * The new password sent with the request now in flight, or null when none is pending. It is
+     * the value stored on 7188, so the field cannot drift from what the server received.
+     */
+    private String mPendingNewPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +68,11 @@
                     showToastMsg("密码修改成功");
                 }
                 dismissProgressDialog();
-                // The new password is read from the field when the reply arrives, not when the
-                // request was sent.
-                new UserDBUtils(mContext).userCreateUpdatePWD(false, (com.cz.xfqc.bean.user.UserBean) user, mNewPassword.getText().toString());
+                // The password stored is the one sent with the request. If no request is pending,
+                // fall back to the field rather than storing nothing.
+                String newPassword = mPendingNewPassword != null ? mPendingNewPassword : mNewPassword.getText().toString();
+                mPendingNewPassword = null;
+                new UserDBUtils(mContext).userCreateUpdatePWD(false, (com.cz.xfqc.bean.user.UserBean) user, newPassword);
                 finish();
             }
             break;
@@ -71,6 +81,9 @@
                     showToastMsg(msg.obj.toString());
                 }
                 dismissProgressDialog();
+                // Hand the form back so the input can be corrected and sent again.
+                mPendingNewPassword = null;
+                setFormEnabled(true);
             }
             break;
             default:
@@ -103,7 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password_btn:
-                changePassword();
+                // A tap that arrives while a request is in flight is ignored; the reply settles
+                // the form.
+                if (mPendingNewPassword == null) {
+                    changePassword();
+                }
                 break;
             case R.id.left_imv:
                 finish();
@@ -128,11 +145,26 @@
             if (user == null || "".equals(user.getPhone())) {
                 return;
             }
+            // Remember what is sent and lock the form until the reply arrives.
+            mPendingNewPassword = mNewPassword.getText().toString();
+            setFormEnabled(false);
             UserApi.changePassword(handler, mContext, user.getId() + "", mOldPassword.getText().toString(),
-                    mNewPassword.getText().toString(), URLS.URL_CHANGE_PASSWORD);
-            // The dialog is dismissed by either the 7188 or the 7189 reply.
+                    mPendingNewPassword, URLS.URL_CHANGE_PASSWORD);
+            // The dialog is dismissed, and the pending request cleared, by either the 7188 or the
+            // 7189 reply.
             showProgressDialog();
         }
+    }
+
+    /**
+     * Locks or unlocks the three fields and the submit button together, so what is on screen
+     * cannot change while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mOldPassword.setEnabled(enabled);
+        mNewPassword.setEnabled(enabled);
+        mNewPasswordAgain.setEnabled(enabled);
+        mChangePasswordBtn.setEnabled(enabled);
     }
 
     @Override
